Text books are always opened as code page 936, so a book saved in another encoding such as UTF-8 or Big5 probably shows as garbled characters. Let the calling screen choose the code page before a book is loaded, keeping 936 when nothing is chosen.

loadDoc passes the literal 936 as the last argument of TxtNative.loadFileDoc, next to the local path and the 1024*1024 size. 936 is the Windows code page number for simplified Chinese (GBK), so I read that argument as the encoding the native engine uses to interpret the bytes. A plain-text file carries no reliable statement of its own encoding, and the class offers no way to say that a given book differs. The assumption is fine for GBK books and leaves everything else without a remedy.

I want the value to be a property of the helper, set between construction and loadDoc. The constructor takes only a Context and a Handler, and TxtActivity builds the helper with exactly those two, so I leave that signature alone and put the choice in a setter, with a getter so a screen can show the current selection. I considered guessing the encoding from the first bytes of the file, but a UTF-8 file often has no byte order mark, and a wrong guess could break GBK books that open properly today. An explicit choice carries no such risk.

With no call to the setter, the field holds 936 and loadFileDoc receives the same three arguments as now. After setTextCodePage(65001), the UTF-8 number, loadDoc passes 65001 where the present line still passes 936. Whether the engine accepts 65001 or 950 still has to be checked on a device; if it returns a null document, the existing check after the load handles that as it does any failed open.

The timing needs stating: the number is read only when loadDoc runs, so changing it while a book is open does nothing until the book is loaded again. I put that in the comment on the setter. A test should pin down that a fresh helper reports 936, that the getter returns what was set, and that loading a known UTF-8 sample with 65001 gives readable text.

@@ -26,9 +26,26 @@
 
 public class ZalteroTxtUtil extends ZalteroEpubUtil {
 	
+	// Windows code page number for simplified Chinese (GBK), used unless another one is set.
+	public static final int DEFAULT_CODE_PAGE = 936;
+	
+	private int textCodePage = DEFAULT_CODE_PAGE;
+	
 	public ZalteroTxtUtil(Context context,Handler handler)
 	{
 		super(handler);
+	}
+	
+	// Chooses the code page the book's text is read with, e.g. 65001 for UTF-8. It is read by
+	// loadDoc, so a book that is already open keeps its code page until it is loaded again.
+	public void setTextCodePage( int codePage )
+	{
+		textCodePage = codePage;
+	}
+	
+	public int getTextCodePage()
+	{
+		return textCodePage;
 	}
 	
 	public boolean loadDoc()
@@ -40,7 +57,7 @@
 		if( module != null )
 		{
 			if( TxtNative.getModule(module) ){
-	            document = TxtNative.loadFileDoc(book.getLocalURL(), 1024*1024, 936);
+	            document = TxtNative.loadFileDoc(book.getLocalURL(), 1024*1024, textCodePage);
 	            // A null document or zero sections leaves ret false. The font is opened before
 	            // setDocLayoutParams because layout is given that font handle.
 	            if( document != null )
